CompletableUseCase gives up after a single failure, so one transient error goes straight to the error handler. Callers should be able to ask, inside the execute block, for a number of further attempts with retry(times). The number applies to that run only, negative values are rejected, and the default stays at no retries.

Today execute wraps buildUseCase in Completable.defer, subscribes on getSubscriptionThread(), observes on the main thread and passes the first error to the subscriber. Nothing in that chain subscribes a second time, so a failure that would vanish on a second attempt still ends the run. The only way for a caller to try again is to call execute once more from its own error handler, which means counting attempts by hand and running the error handling for failures that are not final.

The chain is already well suited to repetition. Because defer calls buildUseCase at subscription time, resubscribing builds a fresh Completable instead of reusing a failed one. I therefore use RxJava's own retry operator with a count that the block sets. I place it after subscribeOn, so that every attempt goes through the subscription scheduler again, even if the failure arrives on some other thread. It also sits before observeOn and doOnError, so only the last error is printed and delivered. Earlier errors are dropped silently, and the documentation of the new function should say so.

The count must not leak between runs. Repeating an operation that changes something can be harmful, so a retry requested for one run should not carry over to the next. I reset the count to zero just before the block is invoked. A count of zero makes the operator pass the first error on, which is today's behaviour for callers that ask for nothing. A negative count makes no sense, so the setter rejects it with require, and the resulting IllegalArgumentException leaves execute before anything is subscribed.

Take a buildUseCase whose Completable fails twice with an IOException and then completes. At present the first IOException is the result. With retry(2) the third attempt completes and the subscriber receives completion, while with retry(1) the second IOException is delivered after two attempts. Tests should pin down both cases by counting the calls to buildUseCase. They should also check that a following execute without retry makes exactly one attempt, and that retry(-1) throws.

@@ -20,6 +20,7 @@
     private var onError: ((e: Throwable) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var finally: (() -> Unit)? = null
+    private var retryCount: Long = 0
 
     open fun getSubscriptionThread(): Scheduler {
         return Schedulers.io()
@@ -36,11 +37,15 @@
             unsubscribe()
         }
 
+        // Unlike the handlers, the retry count only applies to the run that asks for it.
+        retryCount = 0
         closure.invoke(this)
 
         // defer delays buildUseCase until subscription, so it runs on the subscription scheduler.
+        // Each retry subscribes again, so it calls buildUseCase again on that scheduler.
         Completable.defer { buildUseCase() }
                 .subscribeOn(getSubscriptionThread())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e -> e.printStackTrace() }
                 .subscribe(getSubscriber())
@@ -56,6 +61,16 @@
 
     fun finally(closure: (() -> Unit)) {
         this.finally = closure
+    }
+
+    /**
+     * Runs the use case again after a failure, at most [times] more times and without delay.
+     * Only the error of the last attempt is reported. To be called in the block passed to
+     * execute; it applies to that run only.
+     */
+    fun retry(times: Long) {
+        require(times >= 0) { "times must not be negative: $times" }
+        this.retryCount = times
     }
 
     abstract fun buildUseCase(): Completable
